Screens that start the third-party modules have no way to learn when startup has finished. An initialization callback type exists, but nobody can register one, and the readiness signal is thrown away. Completion is also announced before crash reporting and the OAID service have been started. If statistics, crash reporting or the OAID handover fails, a release build keeps no trace of it.

Callers should be able to ask whether startup is done, be told once on the main thread (even when they ask late), withdraw that request, and see which of those three parts failed. Existing startup calls must keep working unchanged.

The manager already has the outline of a completion signal, but it is not connected to anything. `InitCallback` is a public interface with a single `onInitialized()` method, while the field that should hold an instance is a private `callback` that starts as null. The only accessor beside it is the private `getCallback()`, which just returns that field. Nothing in these declarations lets an outside caller supply a callback.

The readiness half is equally hollow. `initializeExtra` calls `setReady(true)`, but `setReady` has an empty body, so the value is dropped. The next call is `getCallback()?.onInitialized()`, and with a null field the safe call does nothing. Startup therefore runs to its end without leaving behind any fact that a screen could read.

The order inside that block is a second problem. Readiness and the callback come first, and only then do `setupCrashReport` and `OaidManager.initializeOaidService` run. If I only made the callback registrable, a listener would hear that startup is complete while two of its steps were still ahead. I move both signals behind those two calls. Since `setReady` is empty and the callback is null today, no caller can have come to depend on the earlier position.

The third gap is failure. The statistics setup, the OAID handover and the crash report setup each sit in `runCatching`, and their `onFailure` branches print the stack trace only when `AppConfig.isDebugMode()` is true. Outside debug mode the exception is swallowed entirely. That is right for an app that must open even when an SDK misbehaves, so I keep the swallowing and the debug printing, and simply remember the outcome as well.

For registration I replace the single field with a set of pending callbacks. A plain setter on `callback` would be the smallest step, but `WelcomeActivity` calls the two-argument `initialize` from two spots, so more than one party may well care about completion, and a second registration would silently displace the first. A `LinkedHashSet` keeps registration order, and adding the same object twice before delivery still gives one notification.

Late registration needs care. `addInitCallback` puts the callback into the set and reads the `initialized` flag under one lock, and `setReady` writes the flag under the same lock. If the registration gets in first, the dispatch that follows `setReady(true)` finds it. If the flag is set first, the registering caller sees true and starts the dispatch itself. Both may dispatch, but each callback is taken out of the set before it is called, so it runs once.

The thread matters too. The block is handed to `ExtraInitRunner`, and I do not rely on which thread that uses; it is probably not always the main one. Listeners are most likely screens that want to touch views, so `dispatchInitialized` compares the current looper with the main looper, delivers directly when they match and posts to a main-thread `Handler` otherwise. One consequence is that registering from the main thread after startup calls `onInitialized()` before `addInitCallback` returns, and I say so in its comment.

Since this is a process-wide object, a pending callback that belongs to a screen would keep that screen alive, so there has to be a way to withdraw it. `removeInitCallback` takes it out of the set. The delivery loop fetches one callback at a time instead of copying the whole set, which means a removal made while a post is still queued, or made by an earlier callback, is honoured. The lock is not held while `onInitialized()` runs, so a listener can call back into the manager without blocking other threads.

For failures I use a small `Component` enum with `STATISTICS`, `CRASH_REPORT` and `OAID`, and a set of the ones whose latest attempt failed. I considered adding a failure method to `InitCallback`, but that would tie the result to the moment of completion, and the OAID handover may well happen later than that. A query that returns a snapshot works at any time, and leaves the interface with its one method. A later success removes the component again, so the answer describes the latest attempt and not the whole history.

Take a listener that wants to continue once startup is over. Under the present lines it has nowhere to go: `callback` stays null, `setReady(true)` stores nothing, and `onInitialized()` is never called. Under the new lines the listener registers before startup ends, `isReady()` answers false, and after the crash report and OAID calls return it answers true and `onInitialized()` runs once on the main thread. If the same listener registers only after that point, it is notified at once, or through a post if it registers from another thread.

Now suppose `StatService.autoTrace` throws with debug mode off. At present the `onFailure` branch checks the debug flag, finds false, and the fact is gone. With the new lines the same branch first marks `STATISTICS` as failed, so `getFailedComponents()` returns a set with that one entry, provided the other two are fine. Startup still goes on as before, because nothing is rethrown. If the statistics setup runs again and succeeds, the set is empty.

Readiness means that the steps have been run, not that all of them worked, and that distinction belongs in the comments. A caught crash report failure does not hold back completion; it shows up in the failed set instead. An exception escaping from `initializeOaidService` is different: it leaves the block as it does now, and since the signals come after it, readiness is not announced. I leave that alone, because catching it here would change what the runner gets to see. Once set, readiness also stays set through a repeated `initialize`.

Compatibility is straightforward. The `initialize` signatures stay as they are, so the calls in `WelcomeActivity` compile and start the same modules. `InitCallback` keeps its name and its only method, so any implementation elsewhere remains valid. What I drop is the private field and its private accessor, whose one use in `initializeExtra` is replaced in the same place. The only imports needed are `Handler` and `Looper`.

Tests should pin down the ordering and the single delivery. One registers before completion and checks for exactly one call, made after the OAID service has been started. One registers after completion and expects one call as well, and one registers, removes and expects none. A registration from a background thread should arrive on the main looper. For failures, a statistics call that throws should put `STATISTICS` in the returned set, a following success should clear it, and a set obtained earlier should not change along with it.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mobstat.StatService
 import com.nlf.calendar.util.LunarUtil
 import com.nlf.calendar.util.SolarUtil
@@ -22,11 +24,36 @@
  */
 object ThirdModuleManger {
 
+    /**
+     * 初始化完成回调
+     * 每次注册只通知一次,始终在主线程执行
+     */
     interface InitCallback {
         fun onInitialized()
     }
 
-    private var callback: InitCallback? = null
+    /**
+     * 会记录成败的组件
+     */
+    enum class Component {
+        // 统计
+        STATISTICS,
+
+        // 崩溃上报
+        CRASH_REPORT,
+
+        // 将OAID交给统计
+        OAID
+    }
+
+    private val lock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 以下状态均由lock保护
+    private var initialized = false
+    private val pendingCallbacks = LinkedHashSet<InitCallback>()
+    private val failedComponents = LinkedHashSet<Component>()
 
     fun initialize(application: Application) {
         initializeCore(application)
@@ -49,13 +76,16 @@
         ModuleInitializer.initialize(context)
     }
 
+    /**
+     * 初始化其余组件,全部启动之后才标记完成并通知回调
+     */
     fun initializeExtra(application: Application) {
         ExtraInitRunner.run {
             AppConfig.getApplication().run {
-                ThirdModuleManger.setReady(true)
-                ThirdModuleManger.getCallback()?.onInitialized()
                 ThirdModuleManger.setupCrashReport(this)
                 OaidManager.initializeOaidService(this)
+                ThirdModuleManger.setReady(true)
+                ThirdModuleManger.dispatchInitialized()
             }
         }
     }
@@ -83,7 +113,10 @@
             StatService.setDebugOn(AppConfig.isDebugMode())
             StatService.setAuthorizedState(context, false)
             StatService.autoTrace(context, true, false)
+        }.onSuccess {
+            markComponent(Component.STATISTICS, true)
         }.onFailure {
+            markComponent(Component.STATISTICS, false)
             if (AppConfig.isDebugMode()) {
                 it.printStackTrace()
             }
@@ -93,7 +126,10 @@
     fun updateOaid(context: Context, oaid: String?) {
         runCatching {
             StatService.setOaid(context, oaid)
+        }.onSuccess {
+            markComponent(Component.OAID, true)
         }.onFailure {
+            markComponent(Component.OAID, false)
             if (AppConfig.isDebugMode()) {
                 it.printStackTrace()
             }
@@ -120,17 +156,82 @@
                 isDebugMode,
                 strategy
             )
+        }.onSuccess {
+            markComponent(Component.CRASH_REPORT, true)
         }.onFailure {
+            markComponent(Component.CRASH_REPORT, false)
             if (AppConfig.isDebugMode()) {
                 it.printStackTrace()
             }
         }
     }
 
+    /**
+     * 所有初始化步骤是否已执行完,不代表每个组件都成功
+     */
+    fun isReady(): Boolean = synchronized(lock) { initialized }
+
+    /**
+     * 最近一次执行失败的组件
+     */
+    fun getFailedComponents(): Set<Component> = synchronized(lock) { failedComponents.toSet() }
+
+    /**
+     * 注册完成回调
+     * 若初始化已完成则立即通知,在主线程注册时会在本方法返回前回调
+     */
+    fun addInitCallback(callback: InitCallback) {
+        val alreadyReady = synchronized(lock) {
+            pendingCallbacks.add(callback)
+            initialized
+        }
+        if (alreadyReady) {
+            dispatchInitialized()
+        }
+    }
+
+    /**
+     * 取消尚未通知的回调,页面销毁时应调用
+     */
+    fun removeInitCallback(callback: InitCallback) {
+        synchronized(lock) {
+            pendingCallbacks.remove(callback)
+        }
+    }
+
     private fun setReady(value: Boolean) {
-    }
-
-    private fun getCallback(): InitCallback? = callback
+        synchronized(lock) {
+            initialized = value
+        }
+    }
+
+    private fun markComponent(component: Component, succeeded: Boolean) {
+        synchronized(lock) {
+            if (succeeded) {
+                failedComponents.remove(component)
+            } else {
+                failedComponents.add(component)
+            }
+        }
+    }
+
+    private fun dispatchInitialized() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainCallbacks()
+        } else {
+            mainHandler.post { drainCallbacks() }
+        }
+    }
+
+    private fun drainCallbacks() {
+        while (true) {
+            // 逐个取出,通知过程中被取消的回调不会再执行
+            val next = synchronized(lock) {
+                pendingCallbacks.firstOrNull()?.also { pendingCallbacks.remove(it) }
+            } ?: return
+            next.onInitialized()
+        }
+    }
 
     fun registerLocalizedNames() {
         SolarUtil.FESTIVAL.run {
